Callers can only read an encrypted file from its first byte. Anyone resuming an interrupted transfer has to discard the part already handled, looping over short skips and spotting an early end of file themselves. Let a caller open the stream at a given byte position. A position past the end should read as end of stream, a negative one should be refused, and opening without a position must behave as today.

Today open takes only a file name, and the array read hands straight over to pipeIn, so the first byte a caller receives is always the first byte that comes through the pipe. A caller who already has the first part of a file must throw it away by hand. InputStream.skip may skip fewer bytes than asked and does not say whether the end was reached, so every such caller needs the same careful loop. The stream is the better home for it.

I add a second form of open that takes a start position, and the existing form passes 0 to it. The position is kept on the stream as a count of bytes still to be discarded, and the array read works that count off before it delivers anything. Starting the native read further in would avoid moving the unwanted bytes at all, but that probably needs support in the native helper, which would have to be checked separately. Discarding on the reading side needs only the pipe, at the honest cost that the skipped bytes are still read and carried through it.

I do the discarding on the first real read and not inside open. Done in open, it would make the call wait for the whole skipped part, and an I/O failure along the way would come out of a method that declares no checked exception. In read, the wait and the IOException land where callers already expect them. If a failure interrupts the discarding, the count still holds what is left. A read of length zero goes directly to the pipe as it does now, so it does not trigger the skip.

Take a ten-byte file holding the values 0 to 9. At present the first read into a 16-byte buffer begins with value 0, and there is no way to ask for anything else. Opened at position 4, the new code discards four bytes, and the first byte delivered is 4. Opened at position 20, it discards all ten, meets the end with ten still to go, and read returns -1. Position 10 discards exactly the whole file, and the following pipe read then reports the end. With position 0 the count is never positive, so read goes to the pipe exactly as before.

A negative position is a caller's mistake, so it raises IllegalArgumentException before the stream object is constructed, and no handle is left open by it. Tests should pin down positions 0, 4, 10 and 20 on such a file, the negative case, and a position larger than the 8192-byte scratch buffer, so that the loop runs more than once. A pipe that returns short reads is worth including too, since the count must fall by what was actually read and not by what was requested.

@@ -23,6 +23,8 @@
     final long handle;
     final PipeFactory pipe;
     private final InputStream pipeIn;
+    // Bytes still to be discarded before the caller gets its first one.
+    private long bytesToSkip = 0;
     static WindowsFileUtil windowsUtil = null;
     
     static
@@ -56,7 +58,20 @@
     
     public static InputStream open(String file)
     {
+        return open(file, 0);
+    }
+    
+    /**
+     * Opens the file so that the first byte read is the one at position start. The bytes before it
+     * still pass through the pipe and are discarded on the first read. A start past the end of the
+     * data reads as end of stream.
+     */
+    public static InputStream open(String file, long start)
+    {
+        if (start < 0)
+            throw new IllegalArgumentException("[EFSInputStream.open] Negative start: " + start);
         final EncryptedFileInputStream stream = new EncryptedFileInputStream(file);
+        stream.bytesToSkip = start;
         Runnable target = new Runnable()
         {
             public void run()
@@ -130,7 +145,24 @@
     public int read(byte[] buffer, int offset, int length)
     throws IOException
     {
+        if (length > 0 && this.bytesToSkip > 0 && !skipToStart())
+            return -1;
         return this.pipeIn.read(buffer, offset, length);
+    }
+    
+    /** Returns false when the data ends before the start position is reached. */
+    private boolean skipToStart()
+    throws IOException
+    {
+        byte[] scratch = new byte[(int) Math.min(this.bytesToSkip, 8192)];
+        while (this.bytesToSkip > 0)
+        {
+            int count = this.pipeIn.read(scratch, 0, (int) Math.min(this.bytesToSkip, scratch.length));
+            if (count == -1)
+                return false;
+            this.bytesToSkip -= count;
+        }
+        return true;
     }
     
     public void close()
